The main screen treats the push channel id as delivered the moment the upload is sent. If the upload fails, the failure is only logged, so the device can stay without push until some later token broadcast. In the other direction, every resume listens for that broadcast again, so an id the server already accepted gets sent again.

An accepted id should be sent once per screen instance. A failed upload should be tried again a few times, with growing pauses, while the screen is in the foreground, and again on each return to it. An id that changes mid-upload must still be delivered.

The weakness sits in what callNotificationsTokensAdd takes as proof of success. With a non-empty channel id it builds the presenter, calls notificationsTokensAdd and straight away unregisters mNotificationTokenBroadcastReceiver. At that point the request has only been handed over. The answer arrives later in onNotificationsTokensSucceed or onNotificationsTokensFailed, and both of those only write a log line. The code has a place to learn the outcome and does nothing with it.

The second half of the problem is onResume, which registers the same receiver again every time, with no matching unregister in that method. So the unregistering after a send lasts only until the next resume. While there is no channel id, each resume adds another registration on top of the one from onCreate. Once an id has been sent, the next resume puts the receiver back, and the next notifications_tokens_add broadcast sends the same id once more.

Take a channel id of "abc" that is known when onCreate runs. Today onCreate registers the receiver, "abc" goes out, and the receiver is dropped. If that upload fails, the log gets "onNotificationsTokensFailed: " and that is all. onResume registers the receiver but does not upload, so "abc" is tried again only if a token broadcast happens to arrive. If the upload succeeds and a broadcast then arrives, "abc" is sent a second time for no gain.

The registration and the upload state are two separate things, and the present code uses one to stand in for the other. I want to pull them apart. The receiver gets the plain lifetime of the activity: registered once in onCreate, unregistered once in onDestroy. Whether anything needs sending is then answered by two fields, mUploadingChannelId for the id that is awaiting an answer and mUploadedChannelId for the last id the server accepted.

With those fields, callNotificationsTokensAdd becomes safe to call at any time. It returns early if an upload is awaiting its answer, and it returns early if the current id equals the accepted one. Otherwise it records the id and sends it. Recording has to happen before the presenter is called, because a presenter that answers synchronously would otherwise have its result overwritten by the assignment that follows.

A smaller fix would be to move the unregister call into the success callback. That would keep the receiver alive after a failure, but it would still depend on a broadcast to trigger another attempt, and onResume would still bring the receiver back after a success. A boolean saying that the token has been sent would stop the repeats, but it would also block a channel id that really changes. Comparing ids handles both cases.

For failures I add automatic retries with delays of 5000, 30000 and 120000 milliseconds. An upload that fails on a brief network gap is then repaired while the user is still looking at the map. The list is short on purpose: a request the server refuses for a lasting reason should not be repeated forever. When the three delays are used up, the next resume starts the count at zero and makes a new attempt, and a token broadcast still makes one attempt of its own.

Retries run only between onResume and onPause. onPause clears mTokensRetryAllowed and removes the queued runnable, so a screen in the background does not wake up to call the network. A failure that arrives while paused schedules nothing, because the flag is checked when the retry is planned, and the next onResume makes the attempt anyway. The runnable is posted through mMainViewGroup, which the activity already binds, so no separate handler is needed.

Going back to "abc" under the new behaviour: the first send sets mUploadingChannelId to "abc", and the onResume that follows onCreate finds it set and sends nothing more. If the upload fails, the field is cleared and a retry is planned for 5000 milliseconds later. If that one succeeds, mUploadedChannelId becomes "abc" and the retry count returns to 0. A token broadcast after that finds the ids equal and sends nothing. If every attempt fails while the screen stays resumed and no broadcast arrives, there are four sends in all: the first one and three retries.

The awkward case is an id that changes while an upload is in flight. The success callback carries no id, so two uploads at once would leave me unable to tell which of them was accepted. I keep it to one at a time instead. Say "abc" is in flight and the push manager moves to "xyz": the broadcast finds an upload in progress and returns. When "abc" succeeds, the callback stores it and calls callNotificationsTokensAdd again, which sees "xyz" and sends it. If "abc" fails instead, the retry reads the current id from the push manager, so it picks up "xyz" as well.

A broadcast may also arrive while a retry is waiting. The method removes the queued runnable just before it sends, so the attempt made by the broadcast takes the place of the waiting one, and a failure queues exactly one new retry. Without that, two runnables could be queued side by side and the delays would lose their meaning.

The callbacks may come from a worker thread; I have not confirmed which one the presenter uses. Both callbacks therefore do their work inside runOnUiThread, the approach this activity already takes elsewhere. The broadcast, the retry runnable and the lifecycle methods run on the main thread too, so all the new fields are touched from one thread only and need no locking. One assumption still has to be checked: the presenter should answer every request with one of the two callbacks, since a request that is never answered would hold back further uploads until the activity is created again.

Since onCreate always registers the receiver and nothing else removes it, onDestroy can unregister it directly. The null check and the caught IllegalArgumentException were there because a sent upload might already have dropped the receiver, and that no longer happens. The accepted id lives in the activity instance and is not stored anywhere, so a recreated screen sends its id once more, as onCreate does today. That also suits a change of account, where a new screen probably has to register the device for the new member. The comments on the receiver, in onCreate and in onResume describe the old scheme and have to change with it.

A test should pin down the sends rather than the fields. With a stubbed push manager and presenter, a success followed by a pause, a resume and a broadcast should give one send. A failure should give a second send only after 5000 milliseconds, and none while paused. A fourth failure in a row should queue nothing, and a resume after it should send at once. An id changed in flight should be sent right after the first answer. An empty id at creation, followed by a broadcast with a real one, should give exactly one send. None of this touches onBackPressed, which the existing screen test calls.

@@ -118,9 +118,43 @@
     private List<WeakReference<RvMainListener>> mRvMainListeners = new ArrayList<>();
 
     /**
-     * Retries the token upload when a notifications_tokens_add broadcast arrives. This covers the
-     * case where the push channel id was still empty at the first attempt.
-     * callNotificationsTokensAdd unregisters this receiver once an upload has been sent.
+     * Pauses before each automatic retry of a failed token upload, in milliseconds. Once they are
+     * used up, the upload waits for the next resume or token broadcast.
+     */
+    private static final long[] TOKENS_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Push channel id that has been sent and awaits its answer, or null. Only one upload runs at a
+     * time, because the presenter callbacks do not tell which id they answer.
+     */
+    private String mUploadingChannelId;
+
+    /**
+     * Last push channel id accepted by the server for this activity instance, or null.
+     */
+    private String mUploadedChannelId;
+
+    /**
+     * Number of automatic retries planned since the last resume or successful upload.
+     */
+    private int mTokensRetryCount;
+
+    /**
+     * True between onResume and onPause, the only time automatic retries may be planned.
+     */
+    private boolean mTokensRetryAllowed;
+
+    private Runnable mTokensRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callNotificationsTokensAdd();
+        }
+    };
+
+    /**
+     * Checks the token upload again when a notifications_tokens_add broadcast arrives. This covers
+     * a push channel id that was still empty at the first attempt or that has changed since.
+     * Registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver mNotificationTokenBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -241,9 +275,8 @@
         }
         UIUtil.trackScreen(getBaseContext(), "MAIN");
 
-        // Registered before the first upload attempt, so a later token broadcast can trigger a
-        // retry. If this first attempt already has a channel id, callNotificationsTokensAdd
-        // unregisters the receiver right away.
+        // Registered once for the whole activity lifetime, before the first upload attempt, so a
+        // later token broadcast can deliver an id that is missing now or changes afterwards.
         IntentFilter intentFilter = new IntentFilter("notifications_tokens_add");
         registerReceiver(mNotificationTokenBroadcastReceiver, intentFilter);
 
@@ -293,29 +326,33 @@
 
     /**
      * Uploads the push channel id through the presenter when the push manager reports a non-empty
-     * one; the results arrive in onNotificationsTokensSucceed or onNotificationsTokensFailed,
-     * which only log. With no id yet, nothing is sent and the token receiver stays registered to
-     * try again on the next broadcast.
+     * one that the server has not accepted yet. It may be called at any time: nothing is sent
+     * while an upload awaits its answer, and onNotificationsTokensSucceed checks again for an id
+     * that changed meanwhile. With no id yet, the next resume or token broadcast tries again.
      */
     private void callNotificationsTokensAdd() {
+        if (mUploadingChannelId != null) {
+            Logger.d(TAG, "callNotificationsTokensAdd: upload already in progress");
+            return;
+        }
+
         UAirship shared = UAirship.shared();
         PushManager pushManager = shared.getPushManager();
         String channelId = pushManager.getChannelId();
         if (channelId != null && !channelId.isEmpty()) {
+            if (channelId.equals(mUploadedChannelId)) {
+                Logger.d(TAG, "callNotificationsTokensAdd: channel id already uploaded");
+                return;
+            }
+
             Logger.d(TAG, "onCreate: mChannelId is not null or empty" + channelId);
+            // This attempt replaces a retry that is still waiting. The id is recorded before the
+            // call, so an immediate answer finds it.
+            mMainViewGroup.removeCallbacks(mTokensRetryRunnable);
+            mUploadingChannelId = channelId;
             NotificationsTokensAddPresenter notificationsTokensAddPresenter =
                     new NotificationsTokensAddPresenter(this, this);
             notificationsTokensAddPresenter.notificationsTokensAdd(channelId);
-
-            if (mNotificationTokenBroadcastReceiver != null) {
-                // Unregistering throws IllegalArgumentException when the receiver is not currently
-                // registered; that case is logged and execution continues.
-                try {
-                    unregisterReceiver(mNotificationTokenBroadcastReceiver);
-                } catch (IllegalArgumentException e) {
-                    Logger.e(TAG, "unregisterBroadcastReceiver: ", e);
-                }
-            }
         } else {
             Logger.d(TAG, "onCreate: mChannelId is null or empty");
         }
@@ -331,26 +368,22 @@
          */
         stopService(new Intent(this, RvFavoriteService.class));
 
-        // A successful upload may already have unregistered the token receiver, hence the caught
-        // exception.
-        if (mNotificationTokenBroadcastReceiver != null) {
-            try {
-                unregisterReceiver(mNotificationTokenBroadcastReceiver);
-            } catch (IllegalArgumentException e) {
-                Logger.e(TAG, "unregisterBroadcastReceiver: ", e);
-            }
-        }
+        // Matches the single registration in onCreate.
+        unregisterReceiver(mNotificationTokenBroadcastReceiver);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter notificationIntentFilter = new IntentFilter("notifications_tokens_add");
-        registerReceiver(mNotificationTokenBroadcastReceiver, notificationIntentFilter);
+        // Every resume allows a fresh series of retries and makes an attempt right away, which
+        // sends nothing when the current channel id is already accepted or on its way.
+        mTokensRetryAllowed = true;
+        mTokensRetryCount = 0;
+        callNotificationsTokensAdd();
+
         IntentFilter pushIntentFilter = new IntentFilter("notifications_push_received");
-        // The push and context receivers are unregistered in onPause; the token receiver is
-        // registered again on every resume without a matching unregister here.
+        // The push and context receivers are unregistered in onPause.
         registerReceiver(mPushBroadcastReceiver, pushIntentFilter);
         IntentFilter contextIntentFilter = new IntentFilter("context_update");
         registerReceiver(mContextChangeReceiver, contextIntentFilter);
@@ -359,6 +392,10 @@
 
     @Override
     protected void onPause() {
+        // No token retry runs in the background; the next onResume tries again.
+        mTokensRetryAllowed = false;
+        mMainViewGroup.removeCallbacks(mTokensRetryRunnable);
+
         // Exceptions are swallowed, so a pause without a matching registration does not crash the
         // activity.
         try {
@@ -587,11 +624,43 @@
     @Override
     public void onNotificationsTokensSucceed() {
         Logger.d(TAG, "onNotificationsTokensSucceed: ");
+        // The upload state is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadedChannelId = mUploadingChannelId;
+                mUploadingChannelId = null;
+                mTokensRetryCount = 0;
+                // The channel id may have changed while the upload was running.
+                callNotificationsTokensAdd();
+            }
+        });
     }
 
     @Override
     public void onNotificationsTokensFailed(RVError.SimpleError error) {
         Logger.d(TAG, "onNotificationsTokensFailed: ");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUploadingChannelId = null;
+                scheduleTokensRetry();
+            }
+        });
+    }
+
+    /**
+     * Plans the next automatic token upload, unless the activity is paused or all the delays have
+     * been used since the last resume.
+     */
+    private void scheduleTokensRetry() {
+        if (!mTokensRetryAllowed || mTokensRetryCount >= TOKENS_RETRY_DELAYS_MS.length) {
+            Logger.d(TAG, "scheduleTokensRetry: no retry planned");
+            return;
+        }
+        long delay = TOKENS_RETRY_DELAYS_MS[mTokensRetryCount];
+        mTokensRetryCount++;
+        mMainViewGroup.postDelayed(mTokensRetryRunnable, delay);
     }
 
     /**
